A list row whose ender is a checkbox, radio button or switch only reacts when the user hits the small control itself. To make the whole row work it, a screen must pass a separate row action that repeats the toggle logic. That action ignores the ender's enabled flag, and assistive technology sees only a plain clickable row.

Callers should be able to ask for a row where a tap anywhere does what a tap on its checkbox, radio button or switch does, with matching state and role. Rows with other enders, including compound ones, get no tap handling from this. Existing rows must not change.

The row has exactly one way to become tappable today. `showListItem` hands its `action` to `renderListItemRow` as `onClick`, and that function wraps the caller's modifier in `clickable` when `onClick` is non-null. The ender is passed along separately, and nothing connects the two. So if the ender is a switch with its own callback and the row has no action, a tap on the label text has no row handler to reach.

A screen can work around this by passing a row action that calls the same callback with the inverted value. That has two weaknesses which come straight from `modifier.clickable { it() }`. It passes no enabled argument, so the row keeps firing when the ender is disabled unless the caller remembers to check. It also gives no role and no state, so a screen reader learns that the row can be clicked, but not that it is a switch that is currently off. The ender model already holds the value, the enabled flag and the callback, so the caller should not have to repeat them.

I considered a boolean parameter on `showListItem`, but it fits badly. Placed after `action`, it would stop callers from writing the action as a trailing lambda; placed before it, it would shift a positional argument. It would also raise the question of which handler wins when both the flag and an `action` are given. A second entry point, `showToggleableListItem`, avoids both problems: it takes no `action` at all, and `showListItem` keeps its signature and body. I make `ender` a required argument there, because a toggleable row without a control has no purpose.

The new function does the same casts and calls the same `renderListItemRow`, so layout and drawing stay in one place. The tap handling goes into the modifier it passes, through a private helper, `toggleEnderOnTap`, and `onClick` stays null. With a null `onClick`, `orDefault(modifier)` passes that modifier through, and `background` is then applied to it. That is the same order as for a clickable row today, so the pressed indication covers the row in the same way.

For the handling itself I prefer `toggleable` and `selectable` from Compose foundation over another `clickable`. `toggleable` takes the current value and passes the new one to its callback, which matches the checkbox and switch actions. `selectable` takes a selected flag and a callback without arguments, which matches the radio button. Both accept `enabled` and a `Role`, which is exactly the information the plain row action loses.

Take a switch ender with `isChecked = false`, `isEnabled = true` and a callback. Through `showListItem` with no action, a tap on the text calls nothing. Through the new entry point, the same tap calls the callback with `true`, and once the caller has recomposed with `isChecked = true`, the next tap passes `false`. If the ender has `isEnabled = false`, the row is marked disabled and the tap calls nothing, whereas a hand-written row action would still fire.

A few cases need a decision. When the ender's action is null there is nothing to forward, so the helper returns the modifier as it is and the row does not pretend to be interactive. Badges, labels, icons and the other enders take the same path. A compound ender does too, even if one of its sides is a switch: with two controls side by side the row cannot know which one is meant, and guessing would be worse than leaving the choice to the user.

The control inside the row keeps its own handler. A tap directly on it should be consumed there, so the callback should run once and not twice; this follows from how nested Compose click handling normally works, but it deserves a test because a double toggle would look as if nothing had happened. The cost is that a screen reader probably still finds the control as a second stop inside the row. Passing a null callback to the inner control would avoid that, but it can change the size of Material controls, so I leave it alone.

Only comments need to follow elsewhere. The file header describes `showListItem` as the only route to `renderListItemRow`, so it should mention the second one. The comment above `baseModifier` should also say that a toggleable row arrives with its handler already in `modifier`, or a later reader may take the null `onClick` for a row that cannot be tapped.

A Compose UI test should tap the label text for each of the three controls and check that the callback runs once, with the inverted value for the checkbox and the switch. It should also tap the control directly and expect a single call, check that a disabled ender yields none, and assert the role and state on the row's node. A badge ender and a compound ender should leave the row without any click action.

@@ -3,7 +3,9 @@
  * an ender control on the right) and supplies the Companion factories that build each slot's
  * model. Callers create models through these factories, which return the public
  * Figma.ListItem.Model types. showListItem casts those models back to this file's Artwork, Content
- * and Ender and passes them to renderListItemRow. That function measures the available width with
+ * and Ender and passes them to renderListItemRow. showToggleableListItem does the same, and also
+ * makes the row itself work its checkBox, radioButton or switch ender. In both cases
+ * renderListItemRow measures the available width with
  * BoxWithConstraints and caps the width-limited enders at 40% of it, while the content takes
  * whatever width is left. Inside the row, showArtwork, showContent and showEnder each pick what to
  * draw with a `when` over their variant.
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -33,6 +37,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -85,6 +90,28 @@
 }
 
 /**
+ * Variant of showListItem whose row works its own ender: a tap anywhere on the row does what a tap
+ * on the checkBox, radioButton or switch does. With any other ender, compound included, the row
+ * itself handles no taps. The models are cast as in showListItem.
+ */
+@Composable
+fun Figma.ListItem.showToggleableListItem(
+    modifier: Modifier = Modifier,
+    artwork: Figma.ListItem.Model.Artwork = Figma.ListItem.Model.Artwork.noneArtwork(),
+    content: Figma.ListItem.Model.Content,
+    ender: Figma.ListItem.Model.Ender,
+    tintColor: SolidColorToken? = null,
+) {
+    renderListItemRow(
+        modifier = modifier.toggleEnderOnTap(ender as Ender),
+        artwork = artwork as Artwork,
+        content = content as Content,
+        ender = ender,
+        tintColor = tintColor,
+    )
+}
+
+/**
  * A null color or background is passed through as-is to GardatorColoredIcon when the artwork is
  * shown.
  */
@@ -563,6 +590,41 @@
         Ender.none -> Unit
     }
 }
+
+/**
+ * Forwards taps to the ender's action, with the ender's state, enabled flag and role. The modifier
+ * is returned as it is when the action is null or the ender is not a single toggle control.
+ */
+private fun Modifier.toggleEnderOnTap(ender: Ender): Modifier = when (ender) {
+    is Ender.checkBox -> ender.action?.let { onToggle ->
+        toggleable(
+            value = ender.isChecked,
+            enabled = ender.isEnabled,
+            role = Role.Checkbox,
+            onValueChange = onToggle,
+        )
+    }
+
+    is Ender.switch -> ender.action?.let { onToggle ->
+        toggleable(
+            value = ender.isChecked,
+            enabled = ender.isEnabled,
+            role = Role.Switch,
+            onValueChange = onToggle,
+        )
+    }
+
+    is Ender.radioButton -> ender.action?.let { onSelect ->
+        selectable(
+            selected = ender.isSelected,
+            enabled = ender.isEnabled,
+            role = Role.RadioButton,
+            onClick = onSelect,
+        )
+    }
+
+    else -> null
+}.orDefault(this)
 
 /**
  * Applies the click handler and background, measures the width, then lays out artwork, content and
@@ -589,7 +651,8 @@
     }
 
     // The click handler is added only for a non-null onClick; otherwise `let` yields null and
-    // orDefault gets the caller's modifier as it is.
+    // orDefault gets the caller's modifier as it is. A toggleable row passes no onClick, because
+    // its modifier already carries the tap handling.
     val baseModifier = onClick
         ?.let { modifier.clickable { it() } }
         .orDefault(modifier)
